The validator spells out its rules as two long switches in which most branches are identical copies. Kinds 5, 7, 9, 13, 15 and 16 repeat the same Long check, kinds 8, 12 and 18 repeat the default String check, and six list kinds repeat the one-item check. It is hard to see which rule a kind actually uses. Callers also have no way to ask what value type or list size a kind expects, so a mismatch shows up only as a runtime exception. Each kind's rule should be decided in one place and be queryable, with today's results and exceptions unchanged.

Today `isValidValue` is a switch on `kind` with eleven explicit cases and a default, but only three checks exist among them. Six cases cast to `Long` and test `>= 0`. Two cases cast to `Double` and test the closed range from 0.0 to 1.0. Three cases plus the default call `runtime.NullChecks.checkParameter(obj, "it")` and then require a `String` length of at least 1. `isValid` has the same shape. Cases 1, 3, 4, 6 and 17 and the default all do the same null check and `size() >= 1`, and only case 2 differs, with `size() >= 2`.

This duplication is where the trouble comes from. Someone who wants to know what kind 13 accepts has to find its case and confirm it matches the other Long branches. Adding a kind means copying a block and hoping nothing drifts. A future edit to the "non-negative" rule would have to touch six places. Nothing in the class states the mapping as a mapping.

The second gap is for callers. The Javadoc of `isValidValue` already warns that a Long kind given a String throws `ClassCastException`, and that a null Long or Double throws `NullPointerException`. Yet a caller holding an `IndexedMediaValidator` cannot ask which type it wants. The knowledge exists only inside the switch bodies, so the only way to learn the expected type is to call the method and catch the failure.

My plan is to make the mapping a first-class thing. A small nested enum `ValueRule` will have three constants: `NON_NEGATIVE_LONG`, `UNIT_FRACTION` and `NON_EMPTY_STRING`. Each carries the `Class` it expects in a public final `valueType` field. A static `valueRuleFor(int kind)` holds the single switch that groups kinds with fall-through labels: 5, 7, 9, 13, 15, 16 go to the Long rule, 10 and 20 go to the fraction rule, and everything else goes to the String rule. An instance method `valueRule()` applies that to `this.kind`. For lists, a static `minimumListSizeFor(int kind)` returns 2 for kind 2 and 1 otherwise, and `minimumListSize()` applies it to `this.kind`.

With those in place, `isValidValue` switches on `valueRule()` and has exactly three branches. Each branch keeps the cast and comparison it has today. `isValid` collapses to the null check followed by `list.size() >= minimumListSize()`.

I considered a table instead, such as a map from kind to rule or an array indexed by kind. A map needs boxing and an explicit fallback for unknown kinds. An array needs a maximum kind and fails on negatives. The switch with a default already expresses "anything unlisted gets the String rule", and that is how the present code behaves: any int not named falls to the String branch. A static switch keeps that exactly.

I also considered giving the enum constants a behaviour method, so that each rule validates itself. That would move the casts into the enum. But the switch in `isValidValue` is where the null-check call lives today, and keeping the three checks in the method they belong to keeps the exception behaviour easy to compare. The enum stays a plain description: which type is expected, nothing more.

Exceptions must stay exactly as they are, because tests rely on them. For kind 10 given `1L`, the present code reaches case 10 and runs `(Double) obj` on a `Long`, which throws `ClassCastException`. Under the new lines, `valueRuleFor(10)` is `UNIT_FRACTION`, the same `(Double) obj` cast runs, and the same exception follows. For kind 1 given a null list, the present case 1 calls `runtime.NullChecks.checkParameter(list, "it")` before anything else. The new `isValid` makes that same call first, for every kind, so the `NullPointerException` the tests expect is probably still thrown from the same helper. A null Long still fails on unboxing in `(Long) obj >= 0`. The String rule still calls the null-check helper before the length test.

Two examples show the results are unchanged. With kind 10 and the value 1.5, the present code casts to 1.5, finds `1.5 <= 1.0` false, and returns false. The new code picks `UNIT_FRACTION` and evaluates the same expression, so it also returns false. With kind 2 and a one-item list, the present code tests `1 >= 2` and returns false, while a two-item list gives `2 >= 2`, true. The new `minimumListSize()` returns 2 for kind 2, so the comparisons are identical. Kind 0 with a one-item list falls to the default in both versions: `1 >= 1`, true.

Some edge kinds need a check. Kind 23, which `fromBundle` singles out, lands in the String rule and the one-item list rule. That is what the two defaults give it today. Kinds 8, 12 and 18 no longer need their own labels, because they share the default String rule, and the result is the same. Kinds 1, 3, 4, 6 and 17 likewise fold into the one-item default for lists. Negative kinds and large kinds behave as before, since the default covers them.

The new variable `fraction` is declared inside a switch branch without braces. That is legal because only one branch declares a local, so there is no name clash now that the separate `ratio` and `fraction` of today's cases 10 and 20 merge. Every branch returns, so the old `valid` flag and the trailing `return valid;` go away in both methods.

Comments have to follow. The file header currently says each method picks a rule per call and lists kinds 8, 12 and 18 beside "every other kind". I will describe the single mapping and the two accessors instead. The field comment says `kind` is "read by every switch below", which stops being accurate. It will now say that `kind` is read through the two lookups and by `fromBundle`. The Javadoc of `isValidValue` keeps its warning about exceptions and gains a pointer to `valueRule().valueType` as the way to check types in advance. The Javadoc of `isValid` gains a mention of `minimumListSize()`. The per-case comments about zero, inclusive ends and non-empty strings move onto the three remaining branches so they stay true.

A test should pin the mapping itself. `valueRuleFor` should return `NON_NEGATIVE_LONG` for each of 5, 7, 9, 13, 15 and 16, `UNIT_FRACTION` for 10 and 20, and `NON_EMPTY_STRING` for 8, 0 and 23. `minimumListSizeFor(2)` should be 2 and `minimumListSizeFor(17)` should be 1. `valueRule().valueType` should be `Long.class` for kind 5. Alongside those, the existing assertions on 1.5, `1L`, the one- and two-item lists and the null list should keep passing unchanged. That confirms the rewrite preserved behaviour while exposing the rules.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer kind and uses it to pick one validation rule per call, so one class serves many
- * fields. isValidValue checks single values: kinds 5, 7, 9, 13, 15 and 16 need a non-negative
- * Long, kinds 10 and 20 need a Double from 0 to 1, and kinds 8, 12, 18 and every other kind need a
- * non-empty String. isValid checks lists: kind 2 needs at least two items and every other kind
- * needs at least one. The remaining methods forward to static helpers, and only fromBundle looks
- * at kind to choose between two of them.
+ * fields. Each kind maps to one value rule and one minimum list size, both decided in a single
+ * place and exposed through valueRule() and minimumListSize(), so callers can learn what a kind
+ * expects before passing anything. Kinds 5, 7, 9, 13, 15 and 16 need a non-negative Long, kinds 10
+ * and 20 need a Double from 0 to 1, and every other kind needs a non-empty String. Kind 2 needs
+ * lists of at least two items and every other kind needs at least one. The remaining methods
+ * forward to static helpers, and only fromBundle looks at kind to choose between two of them.
  */
 package galvarix;
 
@@ -28,8 +29,8 @@
 // Validation rule chosen by kind.
 public final class IndexedMediaValidator implements parser.ValueValidator, parser.ListValidator, Composite.Part, wf_2.a_2, yt, pg_2 {
     /**
-     * Fixed at construction and read by every switch below; a value not listed in a switch falls
-     * to that switch's default branch.
+     * Fixed at construction and read through valueRuleFor, minimumListSizeFor and fromBundle; a
+     * value not listed in one of their switches falls to that switch's default branch.
      */
     public final int kind;
 
@@ -38,142 +39,86 @@
     }
 
     /**
-     * The argument's runtime type must fit the kind's rule. A Long kind given a String throws
-     * ClassCastException, and a null Long or Double throws NullPointerException on unboxing
-     * instead of returning false.
+     * The three value rules a kind can use, each with the runtime type isValidValue casts to.
+     */
+    public enum ValueRule {
+        NON_NEGATIVE_LONG(Long.class),
+        UNIT_FRACTION(Double.class),
+        NON_EMPTY_STRING(String.class);
+
+        public final Class<?> valueType;
+
+        ValueRule(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
+
+    /**
+     * The single mapping from kind to value rule; any kind not listed uses the String rule.
+     */
+    public static ValueRule valueRuleFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+                return ValueRule.NON_NEGATIVE_LONG;
+            case 10:
+            case 20:
+                return ValueRule.UNIT_FRACTION;
+            default:
+                return ValueRule.NON_EMPTY_STRING;
+        }
+    }
+
+    public final ValueRule valueRule() {
+        return valueRuleFor(this.kind);
+    }
+
+    /**
+     * The fewest items isValid accepts for a kind: two for kind 2, one for every other kind.
+     */
+    public static int minimumListSizeFor(int kind) {
+        return kind == 2 ? 2 : 1;
+    }
+
+    public final int minimumListSize() {
+        return minimumListSizeFor(this.kind);
+    }
+
+    /**
+     * The argument's runtime type must fit the kind's rule, which valueRule().valueType names in
+     * advance. A Long kind given a String throws ClassCastException, and a null Long or Double
+     * throws NullPointerException on unboxing instead of returning false.
      */
     @Override
     public final boolean isValidValue(Object obj) {
-        boolean valid = false;
-        switch (this.kind) {
+        switch (valueRule()) {
             // Zero is accepted, so 0 passes and -1 fails.
-            case 5:
-                if ((Long) obj >= 0) {
-                    valid = true;
-                }
-                break;
-            case 7:
-                if ((Long) obj >= 0) {
-                    valid = true;
-                }
-                break;
+            case NON_NEGATIVE_LONG:
+                return (Long) obj >= 0;
+            // Both ends are inclusive: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
+            case UNIT_FRACTION:
+                double fraction = (Double) obj;
+                return fraction >= 0.0d && fraction <= 1.0d;
             // A String needs at least one character, so "" fails and "a" passes.
-            case 8:
-                runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
-                    valid = true;
-                }
-                break;
-            case 9:
-                if ((Long) obj >= 0) {
-                    valid = true;
-                }
-                break;
-            // Both ends are inclusive: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
-            case 10:
-                double ratio = (Double) obj;
-                if (ratio >= 0.0d && ratio <= 1.0d) {
-                    valid = true;
-                }
-                break;
-            case 12:
-                runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
-                    valid = true;
-                }
-                break;
-            case 13:
-                if ((Long) obj >= 0) {
-                    valid = true;
-                }
-                break;
-            case 15:
-                if ((Long) obj >= 0) {
-                    valid = true;
-                }
-                break;
-            case 16:
-                if ((Long) obj >= 0) {
-                    valid = true;
-                }
-                break;
-            case 18:
-                runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
-                    valid = true;
-                }
-                break;
-            case 20:
-                double fraction = (Double) obj;
-                if (fraction >= 0.0d && fraction <= 1.0d) {
-                    valid = true;
-                }
-                break;
-            // The default requires a non-empty string.
             default:
                 runtime.NullChecks.checkParameter(obj, "it");
-                if (((String) obj).length() >= 1) {
-                    valid = true;
-                }
-                break;
+                return ((String) obj).length() >= 1;
         }
-        return valid;
     }
 
     /**
      * Only the size is tested and the items are never inspected. With kind 2, a one-item list
      * returns false and a two-item list returns true. Every other kind rejects only the empty
-     * list.
+     * list. The threshold is the one minimumListSize() reports.
      */
     @Override
     public final boolean isValid(List list) {
-        boolean valid = false;
-        switch (this.kind) {
-            case 1:
-                runtime.NullChecks.checkParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                break;
-            case 2:
-                runtime.NullChecks.checkParameter(list, "it");
-                // Kind 2 is the only kind in this method that needs two items.
-                if (list.size() >= 2) {
-                    valid = true;
-                }
-                break;
-            case 3:
-                runtime.NullChecks.checkParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                break;
-            case 4:
-                runtime.NullChecks.checkParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                break;
-            case 6:
-                runtime.NullChecks.checkParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                break;
-            case 17:
-                runtime.NullChecks.checkParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                break;
-            default:
-                runtime.NullChecks.checkParameter(list, "it");
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                break;
-        }
-        return valid;
+        runtime.NullChecks.checkParameter(list, "it");
+        return list.size() >= minimumListSize();
     }
 
     /**
